Every screen that shows a diary lesson row has to fill the number, name and time texts one by one and decide the separator's visibility itself. That repeats the same steps in each adapter. When a lesson has no time, the time text stays visible but empty and leaves a gap in the row. It is also easy to pass a lesson number as an int and have it read as a resource id. The row binding should fill itself from the lesson's values in one call and let callers show or hide the separator directly.

The binding today only finds views. bind looks up the separator, then the views behind R.id.textName, R.id.textNum and R.id.textTime, and stores them in final public fields. getRoot returns the FrameLayout. Everything beyond that is left to callers: they reach into nameText, numText and timeText to set text, and into separator to change visibility. Since this class is the one place that knows what an item_diary_lesson_info row contains, it is the natural home for the small amount of row logic every caller would otherwise copy.

Two details make the copied version error-prone. The first is the lesson number. TextView.setText has an int overload that treats the argument as a string resource id, so a caller writing numText.setText(lessonNumber) with an int compiles fine and then fails at runtime with a resource lookup error, or shows an unrelated string. A method on the binding that only takes CharSequence for the number removes that trap. The caller has to turn the number into text first.

The second is the time. Some lessons probably have no time yet, and calling setText with null or "" leaves an empty TextView that still takes its place in the FrameLayout. I want a null or empty time to hide timeText with GONE. A later non-empty time must show it again. Rows are recycled, so a view hidden for one lesson must not stay hidden for the next.

So I give the binding a setLesson(num, name, time) method. It sets numText and nameText directly and routes the time through a small private static helper. That helper sets the text and then sets visibility from TextUtils.isEmpty. The helper needs android.text.TextUtils, so that import is new. Number and name stay visible no matter what, because a row without them makes no sense and hiding them would hide data problems. Passing null for them just clears the text, which is setText's own behaviour.

For the separator I add setSeparatorVisible(boolean) and a matching isSeparatorVisible(). Hidden means GONE rather than INVISIBLE. The usual reason to hide it is the last row of a day, and there the line should take no space. isSeparatorVisible reads back exactly what the setter writes, checking for VISIBLE. A separator left INVISIBLE by some other code therefore counts as not visible, which is the honest answer.

I considered putting this into bind itself, or adding a bind overload that takes the lesson values. But bind can also wrap views that already exist, and its job is lookup plus the named NullPointerException for a missing id. Mixing data into it would mean every recycled row gets rebound just to change text. An instance method leaves bind, inflate and the constructor as they are. The field order remark in the constructor's comment stays as it is because nothing there changes.

Nothing callers rely on changes. The fields stay public and final, so existing code that sets texts directly still works, and it can move to setLesson at its own pace. bind still throws the same NullPointerException with "Missing required view with ID: " and the resource name. The ClassCastException note for a non-FrameLayout root still holds. The header comment at the top describes what the class offers, so I extend it to mention setLesson and setSeparatorVisible.

Two examples. Today a caller with number "3", name "Algebra" and no time writes three setText calls. timeText ends up with empty text and visibility VISIBLE, and the FrameLayout keeps a blank area where the time would be. With the new method, setLesson("3", "Algebra", "") leaves numText showing "3" and nameText showing "Algebra", and timeText is GONE. If the same recycled row then gets setLesson("4", "Physics", "10:00"), timeText shows "10:00" and is VISIBLE again. For the separator, setSeparatorVisible(false) makes separator GONE and isSeparatorVisible() returns false. setSeparatorVisible(true) restores VISIBLE and true.

Edge cases: a CharSequence with only spaces is not empty for TextUtils.isEmpty, so " " keeps timeText visible. I leave that alone, since trimming would be a guess about the data. A Spanned time keeps its spans because setText receives the CharSequence unchanged. Null is handled by TextUtils.isEmpty, so the helper needs no separate null branch.

A test should inflate the layout with a test context. It should check that setLesson with a null time and then with an empty time leaves timeText GONE, that a following non-empty time makes it VISIBLE with the right text, and that number and name are always VISIBLE with the given text. It should also check that setSeparatorVisible switches between GONE and VISIBLE and that isSeparatorVisible matches after each call.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_diary_lesson_info layout, a FrameLayout root with a separator and three text
  * views, to final fields. inflate builds the tree, and bind finds the children by id, throwing a
- * NullPointerException that names the first absent one.
+ * NullPointerException that names the first absent one. setLesson fills the three texts in one
+ * call, hiding the time when there is none, and setSeparatorVisible shows or hides the separator.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,34 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three texts of the row in one call. The number is taken as text so that an int
+     * lesson number is never mistaken for a string resource id. The number and the name are
+     * always shown; a null or empty time hides timeText instead of leaving an empty gap in the
+     * row, and a later non-empty time shows it again, so recycled rows stay correct.
+     */
+    public void setLesson(@Nullable CharSequence num, @Nullable CharSequence name,
+            @Nullable CharSequence time) {
+        numText.setText(num);
+        nameText.setText(name);
+        setOptionalText(timeText, time);
+    }
+
+    /**
+     * Shows or hides the separator, for example to drop it under the last row of a day. A hidden
+     * separator is GONE, so it takes no space in the FrameLayout.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the separator is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isSeparatorVisible() {
+        return separator.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -110,4 +140,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets the text and keeps the view GONE while there is nothing to show.
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
